Every list query in the catalog database handler (image properties, file paths, both catalog item listings and XMP properties) walks its cursor with its own copy of the same loop. The two catalog item listings also repeat the same column-to-object mapping, which has to be kept in step by hand. In each of these loops the cursor is closed only when every row is stepped to and read without an exception, so a failing row leaves the cursor open. I want one shared way of running a list query and reading its rows that always closes the cursor. Results, their order and empty-list behaviour must stay exactly as they are.

Five methods return lists: getImageProperties, getFilePaths, getCatalogItemsByImageProperty, getCatalogItemsByFilePath and getXmpProperties. They all follow one recipe. Each opens the readable database, creates an empty ArrayList, calls rawQuery, guards a do-while with moveToFirst, builds one object per row inside the loop, calls cursor.close() and returns the list. The only parts that really differ are the SQL, the bind arguments and the few lines that turn the current row into an ImageProperty, FilePath, CatalogItem or XmpProperty.

The repetition has two costs. The first is plain duplication. Both catalog item methods build a CatalogItem from columns 0 to 4 with exactly the same getString/getInt sequence, and the Javadoc on getCatalogItemsByFilePath even points out that the column layout is shared so both fill CatalogItem identically. Nothing enforces that today; it holds only because the two blocks were copied. The second cost is cursor handling. close() is a plain statement after the loop. If moveToFirst, moveToNext or a getter throws (an SQLiteException on a damaged catalog, for example, or a row too large for the cursor window), close() is skipped and the cursor stays open until it is collected. The handler is shared per path through getInstance, so the same connection is reused for the life of the app, and any leaked cursor stays tied to it.

My plan is one private generic method, queryList, plus a small private interface, RowReader, with a single read(Cursor) method. queryList opens the readable database itself, runs rawQuery with the given SQL and arguments, then loops with while (cursor.moveToNext()) inside a try and adds reader.read(cursor) for each row. The finally block closes the cursor. The return type is ArrayList<T>, which fits getFilePaths, because that method is declared to return ArrayList<FilePath> and ListImagesActivity returns that value directly. It also fits the methods declared as List<...>.

Switching from moveToFirst plus do-while to a bare moveToNext loop is safe because a cursor from rawQuery starts before the first row, at position -1. The first moveToNext lands on row 0. The rows come out in the same order, and an empty result makes the first moveToNext return false, so the list stays empty and is never null. That was the whole job of the comment about moveToFirst guarding the do-while in getImageProperties. I replace that comment with one that states the same guarantee in terms of queryList. rawQuery stays outside the try: if it throws there is no cursor to close, and the exception reaches the caller exactly as before.

For the shared CatalogItem mapping I use a static final CATALOG_ITEM_READER. Both catalog item methods pass this same instance, so the "same column layout" statement becomes something the code enforces. I adjust that Javadoc to say the two methods read their rows through the one shared reader. The reader keeps the existing getters in the existing order: getString for GUID, file name, idFileType and FilePath, and getInt for idHasRecipe. The CatalogItem objects come out unchanged.

The other three mappings are used once each, so I write them as anonymous RowReader classes at the call site. I choose anonymous classes over lambdas on purpose. The file uses the diamond operator but no lambdas anywhere, and I do not want this change to depend on a language level the build may not be set to. Anonymous classes compile under any Java the file already needs. The ImageProperty and FilePath constructor calls keep their argument lists and indentation, and the XmpProperty reader keeps getString(0) and getString(1).

I considered passing the SQLiteDatabase into queryList so each method keeps its own getReadableDatabase line. That would only leave a line in every method that the helper could do itself, and each method would still have to hand db to the helper. Letting queryList open the database keeps the methods down to SQL, arguments and reader. The header comment saying every query method opens the readable database, copies rows into plain objects and closes the cursor stays true; the steps just live in one place now.

I also considered moving the single-row lookups onto a second helper: the two thumbnail methods and getImageInfo. They follow a different shape, with moveToFirst and one value or null, and two of them are short already. Folding them in would double the scope without solving the problem this task is about, which is the repeated list loop and the shared CatalogItem mapping. I leave them alone.

Placement: the interface, the shared reader and queryList go right after indexExists, next to the other private helpers, ahead of the first method that uses them. A static field below the instance fields is a little unusual in this class. Keeping it beside the interface it implements reads better than splitting the two. Forward references from method bodies to static fields declared later are legal, and the field does not depend on the static instance map, so initialization order is not an issue.

getImageProperties keeps its parentGuid branch. sql and args are still chosen by whether parentGuid is null, and the null args for the category query still go straight to rawQuery. Only the cursor handling moves into queryList. getXmpProperties keeps its databaseVersion branch between idSearchData and idImageXMP. Its bind argument is still String.valueOf(guid), and the list it returns still goes to ImageInfo through setXmpProperties. getCatalogItemsByImageProperty and getCatalogItemsByFilePath still append " DESC" to the finished SQL before running it, and the comment explaining why that works stays where it is.

Here is a concrete case. Suppose cv_PropCategory2 holds two rows, ("g1", "Places", 5, 2) and ("g2", "Internal", 0, 0). Today getImageProperties(null) excludes the Internal row in SQL, moveToFirst succeeds, one ImageProperty("g1", "Places", 5, 2) is added, and the cursor is closed. With queryList the first moveToNext reaches the same row, the anonymous reader builds the same ImageProperty, the second moveToNext returns false, the finally closes the cursor, and the caller gets a one-element list. For a folder GUID "p1" with items dated 2019 and 2021, getCatalogItemsByFilePath(true, "p1") returns the 2021 item first under both versions, because the ordering lives entirely in the SQL.

For an empty cv_idFilePath, getFilePaths returns an empty ArrayList today, because moveToFirst is false, and it does the same afterwards, because moveToNext is false on the first call. The only behaviour that changes is on failure. If a row read throws, the exception still reaches the caller as before, and the cursor is now closed on the way out.

A test should check that each list method returns the same contents and order as before on a known catalog. That means top-level categories without Internal, children of one category sorted by PropName, file paths, both catalog item listings in both sort directions, and XMP pairs for a version above 2829 and for one at or below it. It should also check that an unknown parentGuid or folder GUID gives an empty list rather than null. Since the existing test already initializes the handler against a stand-in library, these checks can probably run against that catalog. Where a query has to throw mid-iteration, a test can at least check that a later query on the same handler still works.

@@ -140,52 +140,85 @@
     }
 
     /**
+     * Turns the row a cursor currently stands on into one result object. A reader only reads
+     * columns; moving through the rows and closing the cursor is left to queryList.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Shared by both catalog item queries, whose columns are item GUID, file name, file type,
+     * folder path and recipe flag, in the order the CatalogItem constructor takes them.
+     */
+    private static final RowReader<CatalogItem> CATALOG_ITEM_READER = new RowReader<CatalogItem>() {
+        @Override
+        public CatalogItem read(Cursor cursor) {
+            return new CatalogItem(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getInt(4)
+            );
+        }
+    };
+
+    /**
+     * Runs the query on the readable database and reads every row, in the order the query
+     * returns them, with the given reader. An empty result gives an empty list rather than null,
+     * and the cursor is closed even when moving to a row or reading it throws.
+     */
+    private <T> ArrayList<T> queryList(String sql, String[] args, RowReader<T> reader) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<T> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * A null parentGuid lists the top-level categories, except the one named Internal, from
      * cv_PropCategory2. Otherwise it lists the children of that parent from cv_Prop2. Both queries
      * return columns in the order the ImageProperty constructor takes them: GUID, name, photo
      * count, sub-property count.
      */
     public List<ImageProperty> getImageProperties(String parentGuid) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<ImageProperty> list = new ArrayList<>();
-
         String sql = parentGuid == null ? "SELECT GUID, CategoryName, idPhotoCount, idSupPropertyCount FROM cv_PropCategory2 WHERE CategoryName <> \"Internal\" ORDER BY CategoryName" : "SELECT GUID, PropName, idPhotoCount, idSupPropertyCount FROM cv_Prop2 WHERE ParentGUID = ? ORDER BY PropName";
         String[] args = parentGuid == null ? null : new String[]{parentGuid};
-        Cursor cursor = db.rawQuery(sql, args);
-        // moveToFirst guards the do-while, so an empty result gives an empty list rather than
-        // null.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new ImageProperty(
+        // queryList never yields null, so an empty result gives an empty list.
+        return this.queryList(sql, args, new RowReader<ImageProperty>() {
+            @Override
+            public ImageProperty read(Cursor cursor) {
+                return new ImageProperty(
                         cursor.getString(0),
                         cursor.getString(1),
                         cursor.getInt(2),
                         cursor.getInt(3)
-                ));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+                );
+            }
+        });
     }
 
     public ArrayList<FilePath> getFilePaths() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<FilePath> list = new ArrayList<>();
-
         String sql = "SELECT guid, MediumName, FilePath, RootName, ImageCount FROM cv_idFilePath";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new FilePath(cursor.getString(0),
+        return this.queryList(sql, null, new RowReader<FilePath>() {
+            @Override
+            public FilePath read(Cursor cursor) {
+                return new FilePath(cursor.getString(0),
                         cursor.getString(1),
                         cursor.getString(2),
                         cursor.getString(3),
                         cursor.getInt(4)
-                ));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+                );
+            }
+        });
     }
 
     /**
@@ -215,58 +248,24 @@
      * assigned to the given definition GUID, oldest first unless sortByTimestampDesc.
      */
     public List<CatalogItem> getCatalogItemsByImageProperty(Boolean sortByTimestampDesc, String guid) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CatalogItem> list = new ArrayList<>();
-
         String sql = "SELECT idCatalogItemDefinition.CatalogItemGUID, idCatalogItem.FileName, idCatalogItem.idFileType, idFilePath.FilePath, idCatalogItem.idHasRecipe FROM idCatalogItemDefinition JOIN idCatalogItem on idCatalogItem.GUID = idCatalogItemDefinition.CatalogItemGUID JOIN idFilePath on idFilePath.GUID = idCatalogItem.PathGUID WHERE idCatalogItemDefinition.GUID = ? ORDER BY idCatalogItem.DateTimeStamp";
         // Appending DESC works only because ORDER BY is the final clause of the query.
         if (sortByTimestampDesc) {
             sql += " DESC";
         }
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(guid)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new CatalogItem(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4)
-                ));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Same column layout as getCatalogItemsByImageProperty, so both fill CatalogItem identically;
-     * here the items are selected by their folder's GUID.
+        return this.queryList(sql, new String[]{String.valueOf(guid)}, CATALOG_ITEM_READER);
+    }
+
+    /**
+     * Same column layout as getCatalogItemsByImageProperty, so both read their rows through the
+     * shared CATALOG_ITEM_READER; here the items are selected by their folder's GUID.
      */
     public List<CatalogItem> getCatalogItemsByFilePath(Boolean sortByTimestampDesc, String guid) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CatalogItem> list = new ArrayList<>();
-
         String sql = "SELECT idCatalogItem.GUID, idCatalogItem.FileName, idCatalogItem.idFileType, idFilePath.FilePath, idCatalogItem.idHasRecipe FROM idCatalogItem JOIN idFilePath on idFilePath.GUID = idCatalogItem.PathGUID WHERE idFilePath.guid = ? ORDER BY idCatalogItem.DateTimeStamp";
         if (sortByTimestampDesc) {
             sql += " DESC";
         }
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(guid)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new CatalogItem(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4)
-                ));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return this.queryList(sql, new String[]{String.valueOf(guid)}, CATALOG_ITEM_READER);
     }
 
     /**
@@ -328,21 +327,15 @@
             sql = "SELECT XMP_Property, XMP_Value FROM idImageXMP WHERE ImageGUID = ?";
         }
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(guid)});
-        List<XmpProperty> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new XmpProperty(
-                        cursor.getString(0),
-                        cursor.getString(1)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
+        return this.queryList(sql, new String[]{String.valueOf(guid)},
+                new RowReader<XmpProperty>() {
+                    @Override
+                    public XmpProperty read(Cursor cursor) {
+                        return new XmpProperty(
+                                cursor.getString(0),
+                                cursor.getString(1));
+                    }
+                });
     }
 
     /**
